The test for the Cocos shell mixes its scenario with plumbing. The launch through ARouter sits inline in the test body, and each bridge call is made separately from reading its reply, so the two can drift apart. The unpack folder and the user id are each written out twice, joined only by comments citing the bare numbers 484 and 498. Tidy the test so that each of these facts is stated once, every bridge call is tied to its reply, and the scenario reads as a short sequence. Every existing check must stay as strict as it is.

The scenario in theGameLoadsInTheCocosShellAndItsReadingReachesTheEvaluator is simple: open the shell for a package, ask for the microphone, have a line read, and check where the recording goes. What makes it hard to follow is that the mechanics are written at the same level as the story. The ARouter builder chain, the recorded intent, the Robolectric controller and the findViewById lookup all come before the first assertion.

The second awkward point is how the bridge is used. The test fetches the JavaScript interface, casts it to WebCocosJsBridge, and calls checkPermission on it. Only afterwards does it call answer with the string "checkPermission" to obtain the reply. The speech call follows the same pattern, with answer on the next line. The call and the reading of its reply always belong together, but nothing in the code says so. Someone adding a third bridge call has to know the order and remember both halves.

Then there are two repeated facts. The folder web_cocos/web-mobile under filesDir is spelled out once as the unzip target and again, with index.html appended, as the expected page path. The user id "1007" is given to UserInfo and again to AudioPathBuilder.audioDir. The comments in setUp try to link each pair by citing 484 and 498, but bare numbers like these tell a reader nothing about where to look, and they would go stale with any change above them. A shared name makes the link without needing a comment to maintain it.

For the folder I want a property called shellDir on the test class. It has to be a getter and not an initialised value, because app is lateinit and is only assigned in setUp. An initialiser would run while the test instance is being constructed and would throw UninitializedPropertyAccessException. With a getter, File(app.filesDir, "web_cocos/web-mobile") is built each time it is asked for, which costs nothing worth caring about in a test.

The values stay the same. If filesDir is /data/files, the present unzip call receives /data/files/web_cocos/web-mobile/ with the separator appended, and the expected page path is /data/files/web_cocos/web-mobile/index.html. With shellDir, the first is shellDir.path plus File.separator and the second is File(shellDir, "index.html").path, which yield the same two strings. The separator has to stay in the unzip call, since File.path drops a trailing one and ZipUtils probably relies on it when it joins entry names.

The user id becomes a plain userId property holding "1007", used both for the signed-in UserInfo and for the expected audio directory. I do not give the course id 3 and the question id 7 the same treatment. They appear as bare literals in the audioDir call, and a literal adapts to either an Int or a Long parameter, whereas a named value would commit to one type that I would have to check first. The 3 passed as app_id is also not evidently the same fact as the courseId 3 in the speech JSON, so one name for both would claim more than the test knows. Keeping "3_7_0.wav" as a literal has its own merit, because the expected file name is then stated outright and not assembled by the same rule it is meant to check.

The launch moves into a helper, openShell, which takes the package URL and returns the WebView. The comment about openLightExperience stays in the test, since it explains why the scenario starts this way, while the comment about navigation only recording the start moves with the code it describes. The route, the three extras and the setup call keep their order and values. The activity is no longer a local variable of the test, but the test uses it only to find the WebView, and a view holds its context, so the activity should stay reachable for as long as the WebView does.

For the bridge I extend answer with a third parameter, a function with WebCocosJsBridge as its receiver. The helper fetches the interface, runs the function on it, and then goes on to idle the main looper as it does today. The test can therefore write answer(webView, "speech") with the speech call in the trailing lambda, and there is no longer a way to read a reply without also making a call. Draining the looper after the call matters, because the reply is posted to it, and that order now lives in one function.

I considered passing a method reference such as WebCocosJsBridge::speech and deriving the callback name from it. That would remove the remaining repetition of the name, but it would also build in the assumption that the callback is always called after the method. The name in window.callbackMap is part of what the page depends on, so I prefer the test to state it explicitly. The lambda also leaves the return type of the bridge methods out of the matter.

Take the permission step as an example. Today checkPermission is called with isOpenAudio set to true, and the next statement reads the reply and expects isOpenAudio to be false. In the new form the same JSON goes to the same method inside the lambda, the reply lands in a local called permission, and the assertion still expects false. For the reading, questionId 7 and courseId 3 are still sent, and the recording must still equal 3_7_0.wav under audioDir(3, 7, "1007"), with the last argument now coming from userId.

One small difference is that the interface is looked up once per call and not once for the whole test. Both lookups use the same name on the same WebView, so they should return the same registered object. A missing interface would still fail at the cast, only inside answer and not in the test body. I also import WebView, because the fully qualified android.webkit.WebView would otherwise appear in even more signatures.

I do not split the scenario into several tests. The name describes one flow, from loading the game to its reading reaching the evaluator, and separate tests would repeat the launch and change what is being covered. No new case is needed either, since this is a rearrangement. What has to hold is that every assertion survives with the same expected value: the page file exists, its path and sourcePackageUrl match, the permission is refused, the evaluation fails with errorCode true, and the recording path and its directory are as before.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
+import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baijiahulian.maodou.R
@@ -36,6 +37,13 @@
 
     private lateinit var app: Application
 
+    // The signed-in user's id, which becomes part of the recording's directory.
+    private val userId = "1007"
+
+    // Where setUp unpacks the shell, and where the loaded page must come from.
+    private val shellDir: File
+        get() = File(app.filesDir, "web_cocos/web-mobile")
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
@@ -43,17 +51,46 @@
         AppConfig.init(app, "test", 0)
         SpeechFacade.init(app, "test")
         ARouter.init(app)
-        // The shell is unpacked into filesDir/web_cocos/web-mobile/, the same folder that the
-        // loaded page must come from at 484.
-        ZipUtils.unzipFromAssets(app, "web-mobile.zip", File(app.filesDir, "web_cocos/web-mobile").path + File.separator)
-        // The userId "1007" becomes part of the recording's directory at 498.
-        AuthManager.instance.userInfo = UserInfo(uid = "u7", userId = "1007", nickName = "小红")
+        ZipUtils.unzipFromAssets(app, "web-mobile.zip", shellDir.path + File.separator)
+        AuthManager.instance.userInfo = UserInfo(uid = "u7", userId = userId, nickName = "小红")
     }
 
     @Test
     fun theGameLoadsInTheCocosShellAndItsReadingReachesTheEvaluator() {
         // what the RN bridge's openLightExperience does for a package that is not an extern course
         val packageUrl = "http://127.0.0.1:9/light/moon.zip"
+        val webView = openShell(packageUrl)
+
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        // The loaded path must name a file that exists on disk, not just the expected string.
+        assertTrue(File(page.path!!).isFile)
+        assertEquals(File(shellDir, "index.html").path, page.path)
+        assertEquals(packageUrl, page.getQueryParameter("sourcePackageUrl"))
+
+        // the page asks for the microphone, which has not been granted
+        val permission = answer(webView, "checkPermission") {
+            checkPermission("""{"isOpenAudio":true}""")
+        }
+        // The microphone permission was never granted in this test, so the reply reports false.
+        assertEquals(false, permission.getBoolean("isOpenAudio"))
+
+        // the page has the line read: the evaluator is asked, and refuses without the microphone
+        val result = answer(webView, "speech") {
+            speech("""{"qAnswerText":"床前明月光","totalDuration":"5","questionId":7,"courseId":3}""")
+        }
+        assertEquals(false, result.getBoolean("success"))
+        // A refused evaluation replies with success false and errorCode true.
+        assertEquals(true, result.getBoolean("errorCode"))
+        val recording = File(result.getString("recorderLocalPath"))
+        // The file name is built from courseId 3, questionId 7 and 0, giving "3_7_0.wav" under
+        // the signed-in user's AudioPathBuilder.audioDir.
+        assertEquals(File(AudioPathBuilder.audioDir(3, 7, userId), "3_7_0.wav"), recording)
+        // The recording's directory is created even though the evaluation is refused.
+        assertTrue(recording.parentFile!!.isDirectory)
+    }
+
+    /** Starts the activity for [packageUrl] through ARouter and returns its WebView. */
+    private fun openShell(packageUrl: String): WebView {
         ARouter.getInstance().build("/webcocos/WebCocosActivity")
             .withString("cocos_url", packageUrl)
             .withInt("app_id", 3)
@@ -62,36 +99,17 @@
         // navigation only records the start on Robolectric, so the activity is built from that
         // recorded intent.
         val activity = Robolectric.buildActivity(WebCocosActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val webView = activity.findViewById<android.webkit.WebView>(R.id.webCocosWebView)
-
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        // The loaded path must name a file that exists on disk, not just the expected string.
-        assertTrue(File(page.path!!).isFile)
-        assertEquals(File(app.filesDir, "web_cocos/web-mobile/index.html").path, page.path)
-        assertEquals(packageUrl, page.getQueryParameter("sourcePackageUrl"))
-
-        // the page asks for the microphone, which has not been granted
-        val maodou = shadowOf(webView).getJavascriptInterface("maodou") as WebCocosActivity.WebCocosJsBridge
-        maodou.checkPermission("""{"isOpenAudio":true}""")
-        // The microphone permission was never granted in this test, so the reply reports false.
-        assertEquals(false, answer(webView, "checkPermission").getBoolean("isOpenAudio"))
-
-        // the page has the line read: the evaluator is asked, and refuses without the microphone
-        maodou.speech("""{"qAnswerText":"床前明月光","totalDuration":"5","questionId":7,"courseId":3}""")
-        val result = answer(webView, "speech")
-        assertEquals(false, result.getBoolean("success"))
-        // A refused evaluation replies with success false and errorCode true.
-        assertEquals(true, result.getBoolean("errorCode"))
-        val recording = File(result.getString("recorderLocalPath"))
-        // The file name is built from courseId 3, questionId 7 and 0, giving "3_7_0.wav" under
-        // AudioPathBuilder.audioDir(3, 7, "1007").
-        assertEquals(File(AudioPathBuilder.audioDir(3, 7, "1007"), "3_7_0.wav"), recording)
-        // The recording's directory is created even though the evaluation is refused.
-        assertTrue(recording.parentFile!!.isDirectory)
+        return activity.findViewById<WebView>(R.id.webCocosWebView)
     }
 
-    /** What the app answered the page's call [name] with. */
-    private fun answer(webView: android.webkit.WebView, name: String): JSONObject {
+    /** Makes the page's [call] on the bridge and returns what the app answered it with under [name]. */
+    private fun answer(
+        webView: WebView,
+        name: String,
+        call: WebCocosActivity.WebCocosJsBridge.() -> Unit
+    ): JSONObject {
+        val bridge = shadowOf(webView).getJavascriptInterface("maodou") as WebCocosActivity.WebCocosJsBridge
+        call(bridge)
         // The reply is sent through work posted to the main looper, so the looper is drained
         // before the script is read.
         shadowOf(Looper.getMainLooper()).idle()
